Every test here keeps a single device in the store. The store's helper reads whichever device comes first in the list, and no test checks that the plug-in keeps several devices apart. Nothing would catch a change to one device reaching another, or one device answering with another's port. The same holds for an offline device making a reachable one answer -1, or a delete removing the wrong entry. I want cases with two devices side by side: in the store itself, and for parameters, users, ports and offline handling. Each check should look a device up by its ID, not by its place in the list.

Each test in this class starts from an empty store, because setUp deletes DeviceList.json and then calls initDeviceManager. Most tests then add exactly one device. The helper storedDevice() parses the result of initDeviceManager as a JSON array and returns getJSONObject(0). With one device that is fine. But it means the whole class only ever looks at the first entry of the store, and no test ever has a second entry to compare against.

That leaves a real gap in what the plug-in is held to. The nativeSDK calls take a device ID as their first argument (getDevInfo, setDevInfo, getHttpPort, OperatorPrivilegeUser and so on). The point of that argument is that the answer belongs to that device and no other. A plug-in that kept one shared parameter object, or answered getHttpPort from the first stored device, would pass every test here today. So would one that treated the whole store as offline once any device in it was unreachable, or deleted the first entry regardless of ID.

The fix belongs in this file: more cases, each putting two devices in the store and checking that they stay apart. Before I can write them, storedDevice() has a limitation. Index 0 says nothing about which device it is once there are two, and the store's listing order is not something I want these tests to rest on. Nothing in the current checks pins that order, and sorting or insertion order would both be reasonable for the plug-in.

So I look devices up by ID. I keep storedDevice() as it is, since the single-device tests use it and their meaning does not change. Next to it I add storedDevice(String id). It walks the parsed array, compares optString("ID") with the wanted ID, and returns the matching object. When the ID is missing it calls fail with the ID and the whole list, so a failure shows what the store actually held instead of a bare JSONException. That needs a static import of org.junit.Assert.fail beside the other assertion imports. The trailing return null is only there for the compiler.

I also add storedIds(), which returns the IDs of the store in the order it lists them, as a List<String> built with ArrayList, which the file already imports. It is for one check only: after a delete, exactly one known ID is left. With a single remaining element, comparing against Arrays.asList("sdk1-back") does not depend on order at all. List equality holds between ArrayList and the Arrays list.

I considered changing storedDevice() itself to take an ID everywhere. That would touch every single-device test for no gain, and their checks are already correct. Adding an overload of device() with a nickname was another option, but the new cases do not need it: modifyDevice already changes NickName, and the fixed "Door" gives the untouched device a known value to compare against.

The first new case, storeKeepsEachOfSeveralDevicesApart, adds sdk1-front on the open device port and sdk1-back on closedPort(). The answers follow what the single-device tests already establish. A reachable add answers "0 sdk1-front". An offline add answers "-1 sdk1-back" and still keeps the device, as addDeviceAnswersOfflineTakenAndUnknown shows. getLocalDeviceNumber must then answer "0 2". Status is looked up per ID and must be 1 for the front and 0 for the back. Today that difference cannot be seen, because storedDevice() would always return whichever came first. The test then modifies the front's NickName to "Front" and checks that the back still reads "Door". Finally it deletes the reachable front and checks three things: "0 1" for the count, that the only remaining ID is sdk1-back, and that its Status is still 0.

I deliberately modify and delete the reachable device rather than the offline one. addModifyDeleteDevice shows that both calls answer "0 null" for a reachable device. Nothing shown says what modifyDevice or deleteDevice answer for a device that cannot be reached, and I do not want the new case to assert an answer the existing tests never establish.

For device settings I extend ipcParametersAreSetAndReadBack with a second reachable device, sdk1-ipc2, on the same open port. Both start reading "0 {}". After setDevInfo on sdk1-ipc with {"bright":60}, sdk1-ipc reads back "0 {\"bright\":60}" as before, and sdk1-ipc2 must still read "0 {}". Under a shared parameter store the second read would give the bright value, and the test would now catch it. The existing assertions stay exactly as they were.

For users I widen the device file in userAccountsOfTheDevice. It holds two entries: sdk1-users with admin, as before, and sdk1-owners with a single owner of Privilege 1. sdk1-owners is also added to the store. Every existing operation still targets sdk1-users with the same expected answers. After the last failing Delete, List on sdk1-owners must give "0 [{\"UserName\":\"owner\",\"Privilege\":1}]". Key order matters in that string. The existing admin check shows that a user written to the file with UserName then Privilege comes back in that order, so I build the owner entry the same way. The finally block still resets the device file to an empty object, so the second entry does not leak into later tests.

For ports, webPortsAndWifi currently checks that getHttpPort and getWebSocketPort answer with the device's own LocalPort. With one device, "its own" and "the only one" cannot be told apart. I open a second listening socket with AppHost.devicePort(), the same way setUp gets one, and add sdk1-web2 on that port. Say device listens on 40001 and the new socket on 40002. Then getHttpPort and getWebSocketPort for sdk1-web2 must answer "0 40002", and getHttpPort for sdk1-web must still answer "0 40001". The socket is closed in a finally block so a failed check cannot leave it open. The setWIFI and getWIFIList checks that follow still run against sdk1-web, which stays reachable.

For offline handling, anOfflineDeviceAnswersNothing adds a reachable sdk1-up next to sdk1-down before the -1 checks. All the existing -1 assertions for sdk1-down stay. So does the special "-1 -1" from getUpgradeP2PPort. Afterwards, sdk1-up must still answer "0 {}" from getDevInfo, and "0 " plus the open port from both getHttpPort and getUpgradeP2PPort. These are the answers a lone reachable device gives in ipcParametersAreSetAndReadBack, webPortsAndWifi and firmwareIsDownloadedListedAndDeleted. If reachability were judged for the store as a whole, these checks would turn into -1.

The header comment describes how reachability and the device file work. It gains a sentence saying that multi-device tests look each device up by ID through storedDevice(id), and why. A reader meeting two storedDevice variants then knows which to use. No existing assertion is dropped or loosened, and every single-device test keeps its current expectations. The class stays a pure consumer of the plug-in: the new cases use only AppHost.call, AppHost.devicePort, AppHost.writeDeviceFile and types the file already imports.

@@ -4,13 +4,16 @@
  * compact checks. A device counts as reachable when its LocalPort is the open ServerSocket in
  * device, and as offline when it points at closedPort. Tests that write the device file through
  * AppHost.writeDeviceFile reset it to an empty object afterwards, because the store folders
- * outlive each test.
+ * outlive each test. Tests that keep more than one device look each one up by its ID through
+ * storedDevice(id), because the order in which the store lists its devices is not part of what
+ * they check.
  */
 package com.milero.cftvpro.HTML5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.milero.cftvpro.AppHost;
 import com.milero.cftvpro.activity.DeviceManagerActivity;
@@ -110,6 +113,31 @@
         return new JSONArray(reply("initDeviceManager").getString("result")).getJSONObject(0);
     }
 
+    /**
+     * The stored device with the given ID, wherever it stands in the list; fails with the whole
+     * list when the store does not hold it.
+     */
+    private JSONObject storedDevice(String id) throws Exception {
+        JSONArray devices = new JSONArray(reply("initDeviceManager").getString("result"));
+        for (int i = 0; i < devices.length(); i++) {
+            if (id.equals(devices.getJSONObject(i).optString("ID"))) {
+                return devices.getJSONObject(i);
+            }
+        }
+        fail(id + " is not in the store: " + devices);
+        return null;
+    }
+
+    /** The IDs of the stored devices, in the order the store lists them. */
+    private List<String> storedIds() throws Exception {
+        JSONArray devices = new JSONArray(reply("initDeviceManager").getString("result"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            ids.add(devices.getJSONObject(i).getString("ID"));
+        }
+        return ids;
+    }
+
     @Test
     public void deviceStoreStartsFromItsFileWithEachDeviceStateNow() throws Exception {
         assertEquals("0 []", call("initDeviceManager"));
@@ -120,6 +148,30 @@
         device.close();
         assertEquals(0, storedDevice().getInt("Status"));
         assertEquals("sdk1-store", storedDevice().getString("ID"));
+    }
+
+    @Test
+    public void storeKeepsEachOfSeveralDevicesApart() throws Exception {
+        String front = device("sdk1-front", device.getLocalPort());
+        String back = device("sdk1-back", closedPort());
+        assertEquals("0 sdk1-front", call("addDevice", front));
+        // The unreachable one is still kept, as a single offline add is.
+        assertEquals("-1 sdk1-back", call("addDevice", back));
+        assertEquals("0 2", call("getLocalDeviceNumber"));
+        // Each device carries its own state.
+        assertEquals(1, storedDevice("sdk1-front").getInt("Status"));
+        assertEquals(0, storedDevice("sdk1-back").getInt("Status"));
+
+        // A change to one device leaves the other as it was.
+        assertEquals("0 null", call("modifyDevice", "{\"ID\":\"sdk1-front\",\"NickName\":\"Front\"}"));
+        assertEquals("Front", storedDevice("sdk1-front").getString("NickName"));
+        assertEquals("Door", storedDevice("sdk1-back").getString("NickName"));
+
+        // Deleting one removes only that one.
+        assertEquals("0 null", call("deleteDevice", front));
+        assertEquals("0 1", call("getLocalDeviceNumber"));
+        assertEquals(Arrays.asList("sdk1-back"), storedIds());
+        assertEquals(0, storedDevice("sdk1-back").getInt("Status"));
     }
 
     @Test
@@ -198,10 +250,14 @@
     @Test
     public void ipcParametersAreSetAndReadBack() throws Exception {
         call("addDevice", device("sdk1-ipc", device.getLocalPort()));
+        call("addDevice", device("sdk1-ipc2", device.getLocalPort()));
         // Parameters start as {} and read back exactly as they were set.
         assertEquals("0 {}", call("getDevInfo", "sdk1-ipc", 1, 0));
+        assertEquals("0 {}", call("getDevInfo", "sdk1-ipc2", 1, 0));
         assertEquals("0 null", call("setDevInfo", "sdk1-ipc", "{\"bright\":60}", 1));
         assertEquals("0 {\"bright\":60}", call("getDevInfo", "sdk1-ipc", 1, 0));
+        // The setting belongs to the device it was set on: the other one still reads {}.
+        assertEquals("0 {}", call("getDevInfo", "sdk1-ipc2", 1, 0));
     }
 
     @Test
@@ -215,8 +271,12 @@
     @Test
     public void userAccountsOfTheDevice() throws Exception {
         call("addDevice", device("sdk1-users", device.getLocalPort()));
-        AppHost.writeDeviceFile(new JSONObject().put("Devices", new JSONArray().put(new JSONObject().put("ID", "sdk1-users")
-                .put("Users", new JSONArray().put(new JSONObject().put("UserName", "admin").put("Privilege", 1))))));
+        call("addDevice", device("sdk1-owners", device.getLocalPort()));
+        AppHost.writeDeviceFile(new JSONObject().put("Devices", new JSONArray()
+                .put(new JSONObject().put("ID", "sdk1-users")
+                        .put("Users", new JSONArray().put(new JSONObject().put("UserName", "admin").put("Privilege", 1))))
+                .put(new JSONObject().put("ID", "sdk1-owners")
+                        .put("Users", new JSONArray().put(new JSONObject().put("UserName", "owner").put("Privilege", 1))))));
         try {
             // The user list starts from the device file. A second Add of the same user gives -1,
             // and a Delete answers with the users that remain.
@@ -227,6 +287,8 @@
             assertEquals("0 [{\"UserName\":\"guest\",\"Privilege\":3}]",
                     call("OperatorPrivilegeUser", "sdk1-users", "{\"Operation\":\"Delete\",\"UserName\":\"admin\"}"));
             assertEquals("-1 null", call("OperatorPrivilegeUser", "sdk1-users", "{\"Operation\":\"Delete\",\"UserName\":\"admin\"}"));
+            // Every change went to sdk1-users: the other device still lists only its own user.
+            assertEquals("0 [{\"UserName\":\"owner\",\"Privilege\":1}]", call("OperatorPrivilegeUser", "sdk1-owners", "{\"Operation\":\"List\"}"));
         } finally {
             AppHost.writeDeviceFile(new JSONObject());
         }
@@ -238,6 +300,16 @@
         // Both ports answer with the device's LocalPort.
         assertEquals("0 " + device.getLocalPort(), call("getHttpPort", "sdk1-web", 1));
         assertEquals("0 " + device.getLocalPort(), call("getWebSocketPort", "sdk1-web", 1, 0));
+        // A second reachable device on its own port answers with that port, not the first one's.
+        ServerSocket other = AppHost.devicePort();
+        try {
+            call("addDevice", device("sdk1-web2", other.getLocalPort()));
+            assertEquals("0 " + other.getLocalPort(), call("getHttpPort", "sdk1-web2", 1));
+            assertEquals("0 " + other.getLocalPort(), call("getWebSocketPort", "sdk1-web2", 1, 0));
+            assertEquals("0 " + device.getLocalPort(), call("getHttpPort", "sdk1-web", 1));
+        } finally {
+            other.close();
+        }
         assertEquals("0 null", call("setWIFI", "sdk1-web", 1, "{\"ssid\":\"Home\"}"));
         assertEquals("0 [{\"ssid\":\"Home\"}]", call("getWIFIList", "sdk1-web", 1));
     }
@@ -245,6 +317,8 @@
     @Test
     public void anOfflineDeviceAnswersNothing() throws Exception {
         call("addDevice", device("sdk1-down", closedPort()));
+        // A reachable device is kept beside it, so the -1 answers below belong to sdk1-down alone.
+        call("addDevice", device("sdk1-up", device.getLocalPort()));
         assertEquals("-1 null", call("getDevInfo", "sdk1-down", 1, 0));
         assertEquals("-1 null", call("setDevInfo", "sdk1-down", "{}", 1));
         assertEquals("-1 null", call("rebootDevice", "sdk1-down", 1));
@@ -253,6 +327,10 @@
         assertEquals("-1 null", call("getWIFIList", "sdk1-down", 1));
         // Unlike the other calls, this one also gives -1 as its result.
         assertEquals("-1 -1", call("getUpgradeP2PPort", "sdk1-down"));
+        // The reachable device still answers as it would alone.
+        assertEquals("0 {}", call("getDevInfo", "sdk1-up", 1, 0));
+        assertEquals("0 " + device.getLocalPort(), call("getHttpPort", "sdk1-up", 1));
+        assertEquals("0 " + device.getLocalPort(), call("getUpgradeP2PPort", "sdk1-up"));
     }
 
     @Test
